The juz list can only be browsed. A reader who wants the entries of one sura has to open group after group and read the labels. The adapter should accept a search text and then show only matching juzes and children. An entry matches by its own name or by either title of its sura, ignoring case, and typing a juz number shows that whole juz. Rows that remain must keep their real juz number, sura/aya label and ids, even if the underlying list changes during a search. A blank text brings the full list back, and screens that never search must behave as they do now.

The adapter is a direct window onto groupsList. getGroupCount returns groupsList.size, getChildrenCount reads the spisokChildov of the group at the same position, and getGroup and getChild index with exactly what the list view passes in. Nothing sits between a row on screen and an entry in the data, so there is no way to show part of the list. The information a reader would search by is already here, because each child has a juzeName and may have an entry in rubNames that leads to a sura.

The obvious way to narrow the list is to hand the adapter a shorter ArrayList, and this file is where that goes wrong. The position of a row has three other meanings besides its place on screen. The group label is the juz string plus groupPosition + 1, the sura/aya label is read from rubNames at groupPosition * 10 + childPosition, and the ids are the positions themselves. A shorter list would therefore show wrong numbers and wrong labels without any error.

A concrete case shows it. Suppose the only match is the child at index 3 of the group at index 1. In the full list, that group is labelled with the juz string followed by 2, and the child reads slot 13 of rubNames. If a caller passes a list holding only that group and that child, the row sits at group 0, child 0. The present lines then label the group 1 and read slot 0, which belongs to a different entry.

So the filter belongs inside the adapter, where both positions are known. I keep groupsList untouched and store, for each group that passes, its index in groupsList and the indexes of its children to show. Two small functions, sourceGroup and sourceChild, turn a row position into an index in the data. Every place that gives a position a meaning goes through them.

In the same case under the new lines, sourceGroup(0) gives 1 and sourceChild(0, 0) gives 3. The group label ends in 2, the label lookup reads 1 * 10 + 3, which is slot 13, and the ids are 1 for the group and 3 for the child. If that slot holds "2,142", the row still shows sura 2 and aya 142, just as it does in the full list.

Without a filter, shownGroups is null and both functions return the position they receive. The counts then come from groupsList and spisokChildov, as they do today, and they are read live on each call. This matters because a caller may fill its list after it has built the adapter. The two existing users construct the adapter with a context and a list, and neither has to change, since the constructor stays as it is and the filter starts out empty.

The ids deserve attention because hasStableIds returns true. If the ids stayed positional while the rows were narrowed, id 0 would mean one juz before a search and another juz during it. The list view relies on stable ids to keep track of which groups are expanded, so an open group could hand its expanded state to an unrelated one. Returning the indexes in groupsList keeps each id attached to the same entry. The comment on hasStableIds has to say this, because its present wording about positional ids would no longer be true.

The other question is when the match runs. If I computed it only when the search text is set, a later change to groupsList would leave indexes that point at the wrong entries or past the end. The caller already has to call notifyDataSetChanged after such a change, so I override that method to work the matches out again before it informs the observers. Setting a search text then only has to store the trimmed text and call the same method, which leaves one path to keep correct.

For the match itself I use what a reader sees in a child row: the juzeName, the transliterated sura title and the translated title. The comparison is a case-insensitive substring test, because titles are rarely typed in full. A child whose slot in rubNames is empty has no sura, so only its own name can match. I leave the aya number out of the match, because a short number would match far too many rows.

A juz number gets different treatment. If the text is exactly the one-based number of a group, I show that group with all its children, since the reader is asking for the juz itself. A substring test would be wrong here, because "1" would also bring in 10, 11 and so on. A child elsewhere whose name contains the same digits still matches by name, which I think is reasonable.

Matching needs the sura number of a row, and today that parsing sits in the middle of getChildView. I move the slot lookup and the split at the comma into one function that returns null for an empty entry, and I use it for both drawing and matching. The arithmetic and the integer parsing remain the same, so "2,142" still gives 2 and 142, and an empty entry still hides txtName. A second copy of that parsing would be easy to get out of step with the first.

One consequence is that a search may read the slot of every child, while drawing reads only the slots of rows that appear on screen. An entry that cannot be parsed, or a slot beyond the end of the array, would therefore fail during a search rather than when that row is drawn. I do not hide this, because such a row already fails today as soon as it is shown. Whether the array really covers every child still has to be checked against the resource.

There is also a point for whoever connects a search field. During a search, the positions passed to click handlers are row positions, so a handler that computes something from them should use the ids or getGroup and getChild instead. Handlers written today probably use positions directly, and that remains correct as long as no filter is set. I do not expand matching groups automatically, because expansion belongs to the list view and not to the adapter.

The tests should pin down the mapping first: with a match at group 1, child 3, the group count is 1, the ids are 1 and 3, and the label comes from slot 13. Further cases are a text in different case, a text made only of spaces that restores the full list, a text without matches that gives a group count of 0, and a juz number that keeps all children of that group. The last case changes groupsList while a filter is set, calls notifyDataSetChanged, and expects the counts to follow the new contents.

@@ -3,7 +3,8 @@
  * labelled with a juz string plus the one-based group number. Child rows show the child's name and
  * icon. They also show an optional sura/aya label taken from a flat string array indexed as
  * group*10+child. A non-empty "sura,aya" entry is parsed and turned into coloured HTML from the
- * sura title lists.
+ * sura title lists. A text filter can narrow the list to matching groups and children; the rows
+ * that remain keep the numbers, labels and ids they have in the full list.
  */
 package ing.galgaev.quran.adapters
 
@@ -32,33 +33,88 @@
     // Entries of the form "sura,aya", or empty
     private val rubNames: Array<String> = ctx.resources.getStringArray(R.array.Rub)
 
+    // Trimmed filter text, or empty while the full list is shown
+    private var filterQuery: String = ""
+
+    // The groups that pass the filter, or null while the full list is shown
+    private var shownGroups: List<ShownGroup>? = null
+
+    /**
+     * A group that passes the filter: its index in groupsList and the indexes of its children that
+     * are shown.
+     */
+    private class ShownGroup(val group: Int, val children: List<Int>)
+
+    /**
+     * A parsed "sura,aya" entry.
+     */
+    private class SurahAya(val surah: Int, val ayaNum: Int)
+
+    /**
+     * Shows only the children whose name or sura title contains the query, ignoring case, and the
+     * groups that hold them. A query equal to a juz number shows that juz with all its children.
+     * A blank query shows the full list again.
+     *
+     * While a filter is set, row positions differ from the indexes in the list; getGroupId and
+     * getChildId still return the indexes.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so it also follows changes made to groupsList.
+     */
+    override fun notifyDataSetChanged() {
+        shownGroups = if (filterQuery.isEmpty()) null else findShownGroups()
+        super.notifyDataSetChanged()
+    }
+
+    // Index in groupsList of the group shown at this position
+    private fun sourceGroup(groupPosition: Int): Int {
+        val shown = shownGroups ?: return groupPosition
+        return shown[groupPosition].group
+    }
+
+    // Index in the group's own list of the child shown at this position
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        val shown = shownGroups ?: return childPosition
+        return shown[groupPosition].children[childPosition]
+    }
+
     override fun getGroupCount(): Int {
-        return groupsList.size
+        return shownGroups?.size ?: groupsList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val shown = shownGroups
+        if (shown != null) {
+            return shown[groupPosition].children.size
+        }
         return (groupsList[groupPosition] as JuzeGroup).spisokChildov.size
     }
 
     override fun getGroup(groupPosition: Int): JuzeGroup {
-        return groupsList[groupPosition] as JuzeGroup
+        return groupsList[sourceGroup(groupPosition)] as JuzeGroup
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): JuzeChild {
-        return (groupsList[groupPosition] as JuzeGroup).spisokChildov[childPosition] as JuzeChild
+        val child = sourceChild(groupPosition, childPosition)
+        return getGroup(groupPosition).spisokChildov[child] as JuzeChild
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
-    }
-
-    /**
-     * Ids are positional, which stays consistent only while the groups and their children are not
-     * reordered.
+        return sourceChild(groupPosition, childPosition).toLong()
+    }
+
+    /**
+     * Ids are indexes in the full list, so a filter does not change them. They stay consistent only
+     * while the groups and their children are not reordered.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -77,9 +133,9 @@
         }
 
         val rgroup = convertView!!.findViewById<TextView>(R.id.textGroup)
-        // Groups are numbered from 1, so group position 0 is labelled with the juz string followed
-        // by 1.
-        val no = convertView.context.getString(R.string.juz) + (groupPosition + 1)
+        // Groups are numbered from 1 by their place in the full list, so the first group there is
+        // labelled with the juz string followed by 1, whether or not a filter is set.
+        val no = convertView.context.getString(R.string.juz) + (sourceGroup(groupPosition) + 1)
         rgroup!!.text = no
 
         return convertView
@@ -126,30 +182,67 @@
         holder.imageView.setImageResource(child.image)
 
 
-        var pr: String
-        // The array is laid out as ten slots per group: group 1, child 3 reads index 13.
-        val ij = groupPosition * 10 + childPosition
-
-        pr = rubNames[ij]
+        val start = getSurahAya(sourceGroup(groupPosition),
+                sourceChild(groupPosition, childPosition))
         // Visibility is set in both branches, so a recycled row never keeps a label or hidden
         // state from its previous child.
-        if (pr.length == 0) {
+        if (start == null) {
             holder.txtName.visibility = android.view.View.GONE
         } else {
             holder.txtName.visibility = android.view.View.VISIBLE
-            // An entry like "2,142" splits at the comma into sura 2 and aya 142.
-            var r = pr.indexOf(",")
-            var s = pr.substring(0, r)
-            val surah = Integer.parseInt(s)
-            s = pr.substring(r + 1, pr.length)
-            val ayaNum = Integer.parseInt(s)
-
-            val nameSurah = getName(surah, ayaNum)
+
+            val nameSurah = getName(start.surah, start.ayaNum)
             // The font tags built by getName are rendered as colours and bold/italic here.
             holder.txtName.text = Html.fromHtml(nameSurah, Html.FROM_HTML_MODE_LEGACY)
         }
 
         return convertView
+    }
+
+    /**
+     * Reads the sura and aya of a child, or null if its entry is empty. Both arguments are indexes
+     * in the full list, not row positions.
+     */
+    private fun getSurahAya(group: Int, child: Int): SurahAya? {
+        // The array is laid out as ten slots per group: group 1, child 3 reads index 13.
+        val pr = rubNames[group * 10 + child]
+        if (pr.length == 0) {
+            return null
+        }
+        // An entry like "2,142" splits at the comma into sura 2 and aya 142.
+        val r = pr.indexOf(",")
+        val surah = Integer.parseInt(pr.substring(0, r))
+        val ayaNum = Integer.parseInt(pr.substring(r + 1, pr.length))
+        return SurahAya(surah, ayaNum)
+    }
+
+    private fun findShownGroups(): List<ShownGroup> {
+        val found = ArrayList<ShownGroup>()
+        for (group in 0 until groupsList.size) {
+            val count = (groupsList[group] as JuzeGroup).spisokChildov.size
+            // The number must match exactly, otherwise "1" would also show juz 10.
+            val wholeGroup = filterQuery == (group + 1).toString()
+            val children = (0 until count).filter { wholeGroup || childMatches(group, it) }
+            if (wholeGroup || children.isNotEmpty()) {
+                found.add(ShownGroup(group, children))
+            }
+        }
+        return found
+    }
+
+    private fun childMatches(group: Int, child: Int): Boolean {
+        val juzeChild = (groupsList[group] as JuzeGroup).spisokChildov[child] as JuzeChild
+        if (textMatches(juzeChild.juzeName)) {
+            return true
+        }
+        val start = getSurahAya(group, child) ?: return false
+        val res = KoranResInst.getInstance(ctx)
+        return textMatches(res.sursTitlesTransliteration[start.surah - 1]) ||
+                textMatches(res.sursTitlesPerevod[start.surah - 1])
+    }
+
+    private fun textMatches(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
     }
 
     /**
